The preview service can open videos and audio files, but it offers no way to ask beforehand whether a given file is a playable video or audio clip. A caller who wants to show a play button, or to choose between the two players, has to guess the type itself. We want yes/no checks for video and for audio, in the same style as the existing file check: they take a local path or URL plus a suffix, and they open nothing. Existing implementations of the service must keep compiling without changes, and current calls must behave as they do today.

The interface describes its can* checks as accepting local paths or URLs and only reporting whether a preview is possible. canPreviewFile follows that shape, with a path and a suffix going in and a Boolean coming out. Directly after it come previewVideo and previewAudio, which launch playback, return nothing and have no check of their own. I know that PreviewServiceImpl overrides canPreviewImage, canPreviewText and canPreviewFile, so video and audio are the two kinds that can be opened but not asked about.

This matters because previewVideo and previewAudio are separate entry points, so the caller has to know the media type before choosing one. A general "can this be previewed" answer does not settle that choice. Without a specific check, each caller has to keep its own list of extensions, and those lists can drift apart. I therefore add canPreviewVideo and canPreviewAudio with the same two parameters as canPreviewFile.

The main constraint is that PreviewServiceImpl already implements this interface. Two new abstract members would stop it from compiling, and so would an extra parameter on previewVideo or previewAudio. Both checks therefore get a default body in the interface. An implementation whose player supports a different set of formats can override them, and the interface comment says so. The playback methods keep their signatures, and only their comments gain a pointer to the matching check.

For the default answer I compare the extension with a short explicit set per media type. Asking Android's MimeTypeMap is the obvious alternative, but its table varies between Android releases, and it would make the check harder to cover in a plain JVM test. The explicit sets hold common formats that Android's media framework can generally play. The cost is a second source of truth beside whatever the implementation uses for dispatch. I still have to check that PreviewServiceImpl agrees with these sets, and if it does not, an override there is the right remedy.

The suffix takes precedence when it is given, because a download URL often has no usable file name. I strip one leading dot, so ".mp4" and "mp4" mean the same, and the comparison ignores case. When the suffix is empty, the extension comes from the last path segment. A dot in a directory name therefore has no influence, and a name without a dot yields an empty extension, which matches neither set.

URLs need one more step, since a query or fragment can follow the file name. I cut at '?' and '#' only when the path contains "://", because both characters are legal in local file names on Android. A local file called "take#1.mp3" must keep its whole name, otherwise its extension would be lost. A content URI that ends in a numeric id has no extension, so it gets false unless the caller supplies a suffix. That is a cautious answer rather than proof that the file cannot be played.

Take the path "/sdcard/clip.MP4" with an empty suffix. Today the interface has no member that says whether this is a video. With the new checks the extension is "MP4", it equals "mp4" when case is ignored, and canPreviewVideo returns true while canPreviewAudio returns false. For a URL whose last segment is "song.mp3?next=clip.mp4", cutting at '?' leaves "song.mp3", so canPreviewAudio returns true and canPreviewVideo returns false. Taking the text after the last dot of the raw URL would have given "mp4" and the wrong player.

A test can use a small stub implementation that does not override the two checks. It should pin down both examples, the ".mp4" suffix, a suffix that contradicts the path, the local name with '#', and a name without an extension. It should also confirm that an unrelated extension such as "pdf" gets false from both checks. Compiling PreviewServiceImpl unchanged covers the compatibility requirement.

@@ -8,7 +8,9 @@
  * As an ARouter IProvider, implementations are obtained through ARouter's service lookup. Every
  * entry point taking a Context expects an Activity. The can* checks accept local paths or URLs and
  * only report whether a preview is possible. canAppPreview is declared to throw
- * MalformedURLException, which Java callers must handle.
+ * MalformedURLException, which Java callers must handle. canPreviewVideo and canPreviewAudio have
+ * default bodies that only look at the file extension; an implementation whose player supports
+ * other formats should override them.
  */
 interface IPreviewService : IProvider {
     /**
@@ -66,7 +68,23 @@
     fun canPreviewFile(path: String, suffix: String): Boolean
 
     /**
-     * 预览视屏
+     * 是否可以预览视屏，默认只根据后缀名判断
+     * @param path 文件的路径地址（本地地址+url都可以）
+     * @param suffix 文件后缀名（带不带点都可以），为空时从path中获取
+     */
+    fun canPreviewVideo(path: String, suffix: String): Boolean =
+        hasExtension(path, suffix, VIDEO_EXTENSIONS)
+
+    /**
+     * 是否可以预览音频，默认只根据后缀名判断
+     * @param path 文件的路径地址（本地地址+url都可以）
+     * @param suffix 文件后缀名（带不带点都可以），为空时从path中获取
+     */
+    fun canPreviewAudio(path: String, suffix: String): Boolean =
+        hasExtension(path, suffix, AUDIO_EXTENSIONS)
+
+    /**
+     * 预览视屏，可以先用[canPreviewVideo]判断每个url是否支持
      * @param context 播放视频的上下文对象，必须使用activity，否则可能出现横屏问题
      * @param urls 播放的视频url
      * @param definitions 播放的视频清晰度
@@ -80,10 +98,26 @@
     )
 
     /**
-     * 预览音频
+     * 预览音频，可以先用[canPreviewAudio]判断是否支持
      * @param context 播放视频的上下文对象,必须使用activity，否则可能出现横屏问题
      * @param url 播放的音频资源链接地址/本地链接地址
      * @param title 播放的音频标题
      */
     fun previewAudio(context: Context, url: String, title: String? = "")
 }
+
+private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "3gp", "mkv", "webm")
+
+private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr")
+
+/**
+ * 判断文件后缀名是否在给定的集合内（忽略大小写）
+ * suffix为空时从path中获取，url会先去掉参数和锚点，本地文件名中的?和#保持不变
+ */
+private fun hasExtension(path: String, suffix: String, extensions: Set<String>): Boolean {
+    val extension = suffix.removePrefix(".").ifEmpty {
+        val file = if (path.contains("://")) path.substringBefore('?').substringBefore('#') else path
+        file.substringAfterLast('/').substringAfterLast('.', "")
+    }
+    return extensions.any { it.equals(extension, ignoreCase = true) }
+}
